A video in a merge-forward record is awkward to read back. The record exposes it only as an untyped object, and once the record has been through JSON the typed payload has become plain maps with a floating-point duration. Each reader has to know the nesting and handle both shapes. We want a record to hand back its video URL, duration and thumbnail as the existing typed payload, whether it was filled locally or parsed from JSON, and a batch to list its video records. Records without a readable video should simply say so. The JSON we write must stay the same.

The video branch in fillByTbChatMessage builds a small nested structure by hand. It makes a VideoChatRecordBean, copies bUrl, bDuration and thumbnailUrl into it, puts it in a map under "video", puts that map in a list and stores the list with setData. It then sets url to an empty string, so from that point the nested payload is where the record keeps its video URL. Writing is well covered. There is no counterpart for reading.

The gap comes from the type of data. It is declared as Object, because it also has to hold parsed template data. When Gson writes it, it uses the runtime type, so the bean's fields come out correctly. When Gson reads it back into an Object field, it has no type to aim for and produces its generic lists and maps. The same record therefore holds a VideoChatRecordBean before a JSON round trip and a map after it.

A concrete row shows this. Take bUrl "u", bDuration 15 and thumbnailUrl "t". Right after filling, the first list element maps "video" to a bean with videoUrl "u", duration 15 and imageUrl "t". After writing and parsing with Gson's default number handling, the same position holds a map whose duration is the Double 15.0. A reader that casts that value to VideoChatRecordBean gets a ClassCastException, and one that expects a map fails on the freshly filled record instead.

I want one place that knows both shapes. A readVideo method on ChatRecord returns a VideoChatRecordBean or null. For the row above it gives "u", 15 and "t" in both situations, because the duration is taken through Number.longValue, which turns 15.0 back into 15. Callers keep using the payload class that already exists and do not learn a new type.

The other route would be to give data a concrete type or attach a custom Gson adapter to it. A concrete type does not fit, since the field also carries template data of another shape. An adapter would change what getData returns after parsing, and existing readers may already walk those maps. Interpreting data on request leaves the stored value and getData exactly as they are, so I prefer that.

Building and reading the nesting belong together, so I move the construction out of the video branch and into VideoChatRecordBean. There fromChatMessage copies the three values, toData wraps the bean in the list and map, and fromData undoes that wrapping. The branch then picks the template id, stores the result of toData, and still clears url and sets originType to "template". The runtime types remain an ArrayList holding a HashMap holding the bean, so the JSON for a video row does not change.

The string "video" serves today both as the template's native id and as the map key. I give it one constant, VIDEO_KEY, which the writing and reading sides share. The comparison of originType with "video" keeps its literal, because that is the stored message type and could in principle move separately. A static constant does not reach the JSON, because Gson skips static fields by default.

readVideo first checks that the template is present and that its nativeId is the video one. I could look at the shape of data alone, but some other template might well carry a "video" entry that means something else, and reading that as our payload would be wrong. This does rely on nativeId surviving the JSON round trip inside the Template class. It probably does, since the id is of little use to a receiver otherwise, but that should be checked.

Past the template check, fromData is strict about structure and lenient about content. If data is not a list, if the list is empty, if its first element is not a map, or if the "video" entry is neither a bean nor a map, the answer is null. If the entry is a map that lacks a thumbnail, imageUrl is null, which matches a filled row without one, because Gson leaves null fields out by default. A missing or non-numeric duration stays at 0, the field's own default.

For the batch I add findVideoRecords on the outer bean. It walks messages in order and keeps the records for which readVideo gives a result. With a text record, a video record and a record with some other template id, it returns a list holding just the second. If messages is null it returns an empty list, so a caller can loop over the result directly. It returns records and not bare payloads, because sender and timestamp are likely to be wanted next to the video.

There is one difference in identity that the comment should state. On a filled record readVideo returns the very object stored in data, so changing it changes the record. On a parsed record each call builds a new bean from the map. I could copy in the first case for symmetry, but nothing needs that yet, and a sentence in the method comment is enough for a reader to avoid surprises.

I avoid get-style names for the new methods on purpose. Gson works from fields and would ignore a getter, but anything that treats these classes as ordinary beans would pick up a getVideo and might write it out as an additional property. readVideo and findVideoRecords read as operations and keep that from happening. The existing accessors are untouched, so the merge-forward view model that loops over getMessages and copies the key and success flag across keeps working as it does now.

One side effect needs a check. These classes implement Serializable, and if they declare no explicit serialVersionUID, the computed one changes when non-private methods are added. That matters only if Java-serialized instances are kept across app versions. Passing them between screens within one running app is not affected. I expect the latter is the only use, but it should be confirmed before release.

Tests should pin the round trip first: fill a record from a video row, check readVideo, write and parse it with Gson, and check that the three values come back equal with duration as 15. A second test should compare the JSON of a filled video record with the expected data structure, so the move into toData cannot alter it. Further cases are a record with no template, one with the video id but an empty list, a payload map with no imageUrl, and findVideoRecords on both a mixed batch and a batch whose messages were never set.

@@ -4,7 +4,8 @@
  * flag and the list of ChatRecord entries. Each ChatRecord is filled from one stored TbChatMessage
  * by fillByTbChatMessage. That method copies sender, size, URL and content fields, and rewrites
  * template2 and video rows into template records. VideoChatRecordBean is the payload placed inside
- * a video record's data list.
+ * a video record's data list. ChatRecord.readVideo gives that payload back, both from a filled
+ * record and from one parsed from JSON, where Gson leaves plain maps in its place.
  */
 package com.jd.sdk.imlogic.repository.bean;
 
@@ -46,6 +47,24 @@
         return messages;
     }
 
+    /**
+     * Returns the records of this batch whose video payload can be read, in message order. The
+     * list is new on each call, holds the same record objects as messages, and is empty when
+     * messages is null.
+     */
+    public List<ChatRecord> findVideoRecords() {
+        List<ChatRecord> videoRecords = new ArrayList<>();
+        if (messages == null) {
+            return videoRecords;
+        }
+        for (ChatRecord chatRecord : messages) {
+            if (chatRecord != null && chatRecord.readVideo() != null) {
+                videoRecords.add(chatRecord);
+            }
+        }
+        return videoRecords;
+    }
+
     public String getMyKey() {
         return myKey;
     }
@@ -93,7 +112,9 @@
         private long timestamp;
         /**
          * Declared as Object so it can hold either the parsed template data or the one-element
-         * video list; Gson writes whatever runtime type was stored.
+         * video list; Gson writes whatever runtime type was stored. Parsing does not restore that
+         * type: Gson fills an Object field with plain lists and maps. Use readVideo to get the
+         * video payload in either case.
          */
         @SerializedName("data")
         @Expose
@@ -175,17 +196,9 @@
             // "video" and kind "template".
             if (TextUtils.equals(originType, "video")) {
                 TcpDownChatMessageTemplate2.Body.Template template = new TcpDownChatMessageTemplate2.Body.Template();
-                template.nativeId = "video";
+                template.nativeId = VideoChatRecordBean.VIDEO_KEY;
                 setTemplate(template);
-                List<Map<String, VideoChatRecordBean>> dataList = new ArrayList<>();
-                Map<String, VideoChatRecordBean> map = new HashMap<>();
-                VideoChatRecordBean videoChatRecordBean = new VideoChatRecordBean();
-                videoChatRecordBean.videoUrl = tbChatMessage.bUrl;
-                videoChatRecordBean.duration = tbChatMessage.bDuration;
-                videoChatRecordBean.imageUrl = tbChatMessage.thumbnailUrl;
-                map.put("video", videoChatRecordBean);
-                dataList.add(map);
-                setData(dataList);
+                setData(VideoChatRecordBean.fromChatMessage(tbChatMessage).toData());
                 setUrl("");
                 // video records are sent as template messages
                 originType = "template";
@@ -195,6 +208,18 @@
             setKind(TextUtils.equals(originType, "voice") ? "text" : originType);
         }
 
+        /**
+         * Returns the video payload of this record, or null when the template is not the video one
+         * or data does not have the shape that fillByTbChatMessage stores. On a filled record this
+         * is the stored object itself; on a record parsed from JSON it is a new object per call.
+         */
+        public VideoChatRecordBean readVideo() {
+            if (template == null || !TextUtils.equals(template.nativeId, VideoChatRecordBean.VIDEO_KEY)) {
+                return null;
+            }
+            return VideoChatRecordBean.fromData(data);
+        }
+
         public String getContent() {
             return content;
         }
@@ -318,9 +343,15 @@
 
     /**
      * Payload of a video record: fillByTbChatMessage stores one of these under the "video" key of
-     * a single map in the data list.
+     * a single map in the data list. toData and fromData are the two sides of that nesting and
+     * have to change together.
      */
     public static class VideoChatRecordBean implements Serializable {
+        /**
+         * Native id of the video template, and also the key of the payload inside the data map.
+         */
+        static final String VIDEO_KEY = "video";
+
         @SerializedName("videoUrl")
         @Expose
         public String videoUrl;
@@ -330,5 +361,64 @@
         @SerializedName("imageUrl")
         @Expose
         public String imageUrl;
+
+        /**
+         * Takes the video URL, duration and thumbnail from a stored video row.
+         */
+        static VideoChatRecordBean fromChatMessage(TbChatMessage tbChatMessage) {
+            VideoChatRecordBean videoChatRecordBean = new VideoChatRecordBean();
+            videoChatRecordBean.videoUrl = tbChatMessage.bUrl;
+            videoChatRecordBean.duration = tbChatMessage.bDuration;
+            videoChatRecordBean.imageUrl = tbChatMessage.thumbnailUrl;
+            return videoChatRecordBean;
+        }
+
+        /**
+         * Wraps this payload the way a record's data field carries it: a list with one map that
+         * holds the payload under VIDEO_KEY.
+         */
+        List<Map<String, VideoChatRecordBean>> toData() {
+            List<Map<String, VideoChatRecordBean>> dataList = new ArrayList<>();
+            Map<String, VideoChatRecordBean> map = new HashMap<>();
+            map.put(VIDEO_KEY, this);
+            dataList.add(map);
+            return dataList;
+        }
+
+        /**
+         * Finds the payload in a record's data, either as stored by toData or as the plain lists
+         * and maps that Gson parses it into. Returns null for any other shape.
+         */
+        static VideoChatRecordBean fromData(Object data) {
+            if (!(data instanceof List)) {
+                return null;
+            }
+            List<?> dataList = (List<?>) data;
+            if (dataList.isEmpty() || !(dataList.get(0) instanceof Map)) {
+                return null;
+            }
+            Object video = ((Map<?, ?>) dataList.get(0)).get(VIDEO_KEY);
+            if (video instanceof VideoChatRecordBean) {
+                return (VideoChatRecordBean) video;
+            }
+            return video instanceof Map ? fromMap((Map<?, ?>) video) : null;
+        }
+
+        // The keys are the @SerializedName values of the fields above.
+        private static VideoChatRecordBean fromMap(Map<?, ?> map) {
+            VideoChatRecordBean videoChatRecordBean = new VideoChatRecordBean();
+            videoChatRecordBean.videoUrl = stringOrNull(map.get("videoUrl"));
+            // Gson parses a number in an Object field as a Double by default, so 15 arrives as 15.0.
+            Object duration = map.get("duration");
+            if (duration instanceof Number) {
+                videoChatRecordBean.duration = ((Number) duration).longValue();
+            }
+            videoChatRecordBean.imageUrl = stringOrNull(map.get("imageUrl"));
+            return videoChatRecordBean;
+        }
+
+        private static String stringOrNull(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
